The month calendar accepts bad input quietly and fails far from the mistake. Passing a month outside 1 to 12 draws a shifted, all-grey grid. Navigation then drifts into month 14 or −1. A background colour keyed by a date that is not exactly yyyy/MM/dd, such as "2024/1/5", is stored but never shown. An unknown colour resource only blows up later, inside a redraw. A null maximum day gives a bare NullPointerException.

Each of these should be rejected at the call that caused it, with a message that names the bad value and what was expected.

Today `showCalendar` stores whatever `year` and `month` it is given and calls `refresh`. `refresh` hands `month - 1` to `Calendar.set`, and a default `Calendar` is lenient. So `showCalendar(2024, 13)` quietly builds the grid for January 2025, and `showCalendar(2024, 0)` builds December 2023. The stored `month` stays 13 or 0, so `day.get(Calendar.MONTH) == month - 1` never holds. Every cell comes out `Color.GRAY`, as if the whole grid belonged to a neighbouring month.

Navigation then goes wrong too. `nextMonth` only wraps when `month == 12`, so from 13 it calls `showCalendar(2024, 14)`. `lastMonth` from 0 goes to −1. `getCalendarMonth` reports those numbers to anyone who reads it. The date-changed listener also receives them.

Nothing in the class uses an out-of-range month on purpose. The cleanest fix is to refuse one in `showCalendar` before touching any field. The rejection is an `IllegalArgumentException` whose message gives the month, the year and the 1-based range. Because the check comes before `this.year = year`, a rejected call leaves the calendar showing what it showed before. `lastMonth`, `nextMonth` and `goToday` only ever produce 1 to 12, so they never trip it.

I considered normalising instead, turning 13 into January of the next year. That would hide a caller's off-by-one, such as passing a 0-based `Calendar.MONTH` straight in, which is exactly the mistake a 1-based API invites. Failing loudly is better here.

The second gap is `setCalendarDayBgColor`. Its `date` argument becomes a key in `bgColors`, and `refresh` looks keys up by the exact text of each cell's tag, which `format` writes zero-padded. A key like "2024/1/5", "2024-01-05" or "2024/02/30" is stored and can never match a cell. The colour simply never appears and nothing says why. The program's own caller passes the `dateFormat` string it got from the click listener, which is always well formed. It also passes a `selectedDate`, which is probably built with the same pattern but still has to be checked. Either way, a real yyyy/MM/dd value keeps working.

To check a date I parse it with `format` and format the result back, then require the round trip to equal the input. `format` is lenient, so "2024/02/30" parses to March 1 and comes back as "2024/03/01". "2024/1/5" comes back as "2024/01/05". Trailing text after a valid prefix also fails the comparison. I chose this over a regular expression because a pattern cannot reject impossible days like February 30 without reimplementing the calendar. The round trip reuses the very formatter that writes the tags, so "accepted" means "can match a cell". A `ParseException` falls through to the same `IllegalArgumentException`, which quotes the input and names the pattern. A null date gets its own message rather than an NPE from `parse`.

The colour resource has a similar delayed failure. `bgColors` stores a raw id, and `refresh` resolves it with `getContext().getColor(bg)` for every matching cell. A wrong id therefore throws `Resources.NotFoundException` from inside `refresh`. That can happen during any later navigation, and nothing ties it to the call that stored the id. I resolve the id once in `setCalendarDayBgColor` before storing it. If that fails, I throw an `IllegalArgumentException` naming the id in hex and the date, with the original exception as cause. `refresh` itself can stay as it is, because every id in the map has now been resolved once. This needs an import of `android.content.res.Resources`, and `ParseException` needs `java.text.ParseException`. The map's comment should say its keys and ids are checked on entry.

`setMaxDay(null)` currently dies inside `format.format` with a NullPointerException carrying no useful text. I keep it an error, since a null cutoff was never supported, but make it an `IllegalArgumentException` that says the maximum day must not be null. That and the colour-id check, which turns a `Resources.NotFoundException` into an `IllegalArgumentException`, are the changes in exception type a caller could notice. The other new failures replace silent misbehaviour rather than an existing exception.

With the new lines, `showCalendar(2024, 13)` throws "month must be 1-12 (1-based), got 13 for year 2024", and the calendar keeps its previous month. Before, it drew an all-grey January 2025 and reported month 13. `setCalendarDayBgColor("2024/1/5", R.color.colorPrimary)` now throws a message quoting "2024/1/5" and naming yyyy/MM/dd. Before, it stored a dead entry and redrew with no visible change. `setCalendarDayBgColor("2024/01/05", R.color.colorPrimary)` behaves exactly as before.

Tests should pin down several cases. Months 0 and 13 must throw and leave `getCalendarYear` and `getCalendarMonth` unchanged. `lastMonth` from January and `nextMonth` from December must still wrap. "2024/02/29" must be accepted and "2023/02/29" rejected. Unpadded and dash-separated dates must be rejected. An invalid colour id must throw before anything is stored, so a later `refresh` runs cleanly. `setMaxDay(null)` must throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package com.yw.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +48,8 @@
 	private final TextView[][] cells = new TextView[6][7];
 	/**
 	 * Colour resource ids keyed by yyyy/MM/dd text; a date missing from the map is drawn
-	 * transparent.
+	 * transparent. Keys and ids are checked on entry, so every key can match a cell tag and every
+	 * id resolves.
 	 */
 	private final Map<String, Integer> bgColors = new HashMap<String, Integer>();
 	private int year, month;
@@ -111,6 +114,10 @@
 	}
 
 	public void showCalendar(int year, int month) {
+		// Calendar is lenient, so an out-of-range month would silently show another month while
+		// getCalendarMonth reported the bad number; reject it before any state changes.
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be 1-12 (1-based), got " + month + " for year " + year);
 		this.year = year;
 		this.month = month;
 		refresh();
@@ -170,11 +177,37 @@
 	}
 
 	public void setMaxDay(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("maxDay date must not be null");
 		maxDay = format.format(date);
 		refresh();
 	}
 
+	/**
+	 * Returns the date unchanged when it is a real day written exactly in the yyyy/MM/dd pattern;
+	 * anything else, such as "2024/1/5" or "2024/02/30", could never match a cell tag.
+	 */
+	private String checkDate(String date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		try {
+			// format is lenient, so the round trip exposes unpadded fields and impossible days.
+			if (format.format(format.parse(date)).equals(date))
+				return date;
+		} catch (ParseException e) {
+			// Falls through to the message below, which names the expected pattern.
+		}
+		throw new IllegalArgumentException("date \"" + date + "\" is not a real day in yyyy/MM/dd form");
+	}
+
 	public void setCalendarDayBgColor(String date, int colorRes) {
+		checkDate(date);
+		// Resolve the id now so a bad one fails here rather than inside a later refresh.
+		try {
+			getContext().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("colour resource 0x" + Integer.toHexString(colorRes) + " for " + date + " does not exist", e);
+		}
 		bgColors.put(date, colorRes);
 		refresh();
 	}
